The add-phone screen does too little to stop duplicate requests and to keep its feedback current. The submit click posts Loading asynchronously, so a second tap before the main loop runs again sends the number a second time. The field and the submit button stay usable while a request is running. A format error also stays on the field after the user starts correcting the number, and only goes away on the next submit. While a request runs, the screen should accept no input. A format error should disappear as soon as the text changes.

Today the submit path lives inline in case 2 of `_internalCallbackOnClick`. It reads `phone` from the model and checks it with `Validators.isPhoneWithoutPlus`. It then reads `countryCode`, and when both pass it calls `state.postValue(State.Loading.INSTANCE)` before subscribing to the create-then-refresh chain. Nothing at the start of that branch looks at the current state. If a request is already running, a second tap goes through the same validation and starts another request.

That is worse than it first looks, because `postValue` does not change the value right away. It schedules the change on the main thread, and the click handler already runs on the main thread. Two taps handled in the same loop pass therefore both see the old state. Even a check on `state.getValue()` would not catch the second tap while Loading is only posted. The key passed to `fragmentGetModel.set("phone", ...)` probably lets the model replace the earlier subscription. Even so, the first request has already been sent to the server by then, and disposing the subscription does not undo it.

The fix has two halves that depend on each other. The click must refuse to start when the state is already Loading. And Loading must be in place by the time the handler returns, so that the next tap sees it. Inside a click `setValue` is legal and immediate, so the submit path switches from `postValue` to `setValue` for the Loading state only. The error callback in `subscribeBy` keeps `postValue`, because it may run off the main thread. The completion side stays the `FinishAction(fragmentGetModel, 0)` it is today.

The second gap is visual. `executeBindings` already reads the state whenever bits 0x2, 0x4 or 0x8 are dirty (mask 0xe) and hands it to `DataBindingAdapters.setState` and to the error view. It never uses the state to disable anything. The `MultiStateView` adapter may well cover the content during Loading. Even so, the button and the field are enabled views with live listeners, and binding their enabled state directly is cheap and clear. I compute a boolean in the same 0xe branch, true when the state value is an instance of `State.Loading`. In the 0xe section of the batch I call `setEnabled(!modelStateLoading)` on `mboundView2` and `mboundView3`. A null state gives false, so both stay enabled, which matches today. This needs no new dirty bit, because a state change already sets 0x2 through `onChangeModelState`. A new fragment sets 0x4 and a full pass sets 0x8, and both lie inside 0xe.

The third gap is the stale error. The format error is set only in the click through `fragmentGetBinding.phone.setError(...)`. It is cleared only when a later submit passes. In between, the user edits the text and the error keeps saying the number is wrong. The natural hook is `mboundView2androidTextAttrChanged`, which already runs on every text change to push the text into `model.phone`. Calling `phone.setError(null)` there, on the layout held by this binding, clears the message on the first keystroke. The inverse listener also fires when the model pushes text in through `TextViewBindingAdapter.setText`. That only happens on a full pass, on a new fragment or on a model-side change, and clearing an error at those moments is right too. Inside the anonymous listener class `phone` resolves to the outer binding's field, just as `mFragment` and `mboundView2` already do there.

I considered a stronger form of live validation, keeping the button disabled until `isPhoneWithoutPlus` passes. I am not doing that. It would take away the explicit "incorrect format" message the user gets today on an invalid submit. It would also make the button's state depend on phone validity as well as on Loading, which pulls the 0xd and 0xe paths together. The task is about in-flight protection and stale errors, not about replacing the format message.

Once these changes are in, the inline case 2 would become long and deeply nested, so I move it into private methods next to the callback. `submitPhone(fragment)` does the flow: bail out when `isLoading`, build the full number, and either show the format error or send and clear it. `fullPhoneOrNull` keeps the existing rules exactly. It returns null when the phone is null or fails `isPhoneWithoutPlus`, or when the country code is null. The country code is still read only after the phone passes. Otherwise it returns `countryCode.concat(phone)`. I deliberately leave `normalizeUAPhone` out of that helper and call it in `submitPhone`. That way its result is passed on as-is, just as today, and a null from it does not turn into a format error. `sendPhone` holds the request chain unchanged, apart from `setValue` for Loading. Case 2 shrinks to a null check on `mFragment` and a call.

The order of the two outcomes stays as today. A valid number starts the request first and then clears the field error. An invalid one sets `R.string.incorrect_format_of_the_phone` and sends nothing. A tap during Loading now returns before either. It does not touch the field error, which is fine, because an error was already cleared when that request started.

Take a concrete case under the present lines. The user enters a number that passes, with a country code already selected, and taps twice quickly. The first tap calls `postValue(Loading)` and subscribes. The second tap runs before the posted value lands, still sees the previous state and subscribes again. `createAdditionalContact` is called twice with the same request. Under the new lines the first tap sets Loading synchronously. The binding observer marks 0x2 and asks for a rebind. The second tap finds `state.getValue()` to be a `State.Loading` and returns, so one request goes out. On the next frame the rebind disables both views.

Second case: the user types "12" and taps submit. Assuming that fails `isPhoneWithoutPlus`, the layout shows the format error, as it does today. The user then types "3". Today the error stays until the next tap. With the new listener line, the same keystroke that writes "123" into `model.phone` also clears the error.

The Loading state ends through paths that already exist. On failure the error callback posts an error state built from the throwable. The 0xe branch then recomputes the boolean as false and enables the views again. On success `FinishAction(fragmentGetModel, 0)` runs, which probably leaves the screen or posts a final state. Either way a new state value re-enables the views, and a state that stays Loading keeps them disabled. Retry through the error view goes through `State.retry()`, which this work does not touch.

I also need to mend the file header comment, which says the submit click "posts Loading". After the change it sets Loading at once, and the header should mention the disabled views and the error clearing. The comment on the 0xe read stays accurate. The remark in `invalidateAll` about 0x8 passing every mask is also still true, so the first full pass applies the enabled state together with the listeners.

A test should pin down several things. A second submit while the state is Loading must not call `createAdditionalContact` again. A state value of Loading after a rebind must leave both the edit text and the button disabled, and an error state must enable them again. Setting a format error with an invalid submit and then changing the text must leave `phone.getError()` null. An invalid submit must still show the format message and send nothing. The test already drives this screen through a cast of the binding to this class, so the same route works for the new checks.

@@ -4,8 +4,10 @@
  * three clicks into fragment or model actions. Changes are recorded as bits in mDirtyFlags (0x1
  * phone data, 0x2 state data, 0x4 fragment set, 0x8 full refresh), and executeBindings later reads
  * and clears them to choose which views to update. Typed text flows back into the model through
- * the inverse listener. The submit click validates the number, posts Loading and starts a request
- * whose outcome lands in the model's state.
+ * the inverse listener, which also clears a stale format error. The submit click validates the
+ * number, sets Loading at once and starts a request whose outcome lands in the model's state;
+ * while Loading holds, the field and the submit button are disabled and further submits are
+ * ignored.
  */
 package com.bravobex.databinding;
 
@@ -83,6 +85,8 @@
                     fragmentModelPhone.setValue(callbackArg_0);
                 }
             }
+            // Any edit makes an earlier format error stale, so it is cleared while the user types.
+            phone.setError(null);
         }
     };
     // dirty flags
@@ -206,6 +210,7 @@
         java.lang.String modelPhoneGetValue = null;
         java.lang.CharSequence modelStateGetMessage = null;
         com.bravobex.resources.State modelStateGetValue = null;
+        boolean modelStateLoading = false;
         CreateAdditionalPhoneViewModel fragmentGetModel = null;
         LiveData modelPhone = null;
         LiveData modelState = null;
@@ -240,12 +245,17 @@
                 if (modelStateGetValue != null) {
                     modelStateGetMessage = modelStateGetValue.getMessage();
                 }
+                // A null state counts as not loading, so the views stay enabled.
+                modelStateLoading = modelStateGetValue instanceof State.Loading;
             }
         }
         // batch finished
         if ((dirtyFlags & 0xeL) != 0) {
             DataBindingAdapters.setState(this.mboundView0, modelStateGetValue, false);
             this.mboundView4.setErrorMessage(modelStateGetMessage);
+            // Neither the number nor the submit button can be used while a request is in flight.
+            this.mboundView2.setEnabled(!modelStateLoading);
+            this.mboundView3.setEnabled(!modelStateLoading);
         }
         // Listeners, the text watcher and the mask are set only on a full pass, since none of them
         // depend on changing data.
@@ -262,6 +272,69 @@
             TextViewBindingAdapter.setText(this.mboundView2, modelPhoneGetValue);
         }
     }
+    // Submit flow: validates the typed number and, when it passes, sends it. A click that
+    // arrives while Loading holds is ignored, so only one request is in flight at a time.
+    private void submitPhone(CreateAdditionalPhoneFragment fragment) {
+        FragmentCreateAdditionalPhoneBinding fragmentGetBinding = (FragmentCreateAdditionalPhoneBinding) fragment.getBinding();
+        CreateAdditionalPhoneViewModel fragmentGetModel = fragment.getModel();
+        if (isLoading(fragmentGetModel)) {
+            return;
+        }
+        // The request is sent only when the phone passes isPhoneWithoutPlus and a country code
+        // is present; otherwise the field shows the format error and nothing is sent.
+        String fullPhone = fullPhoneOrNull(fragmentGetModel);
+        if (fullPhone == null) {
+            fragmentGetBinding.phone.setError(fragment.getString(R.string.incorrect_format_of_the_phone));
+            return;
+        }
+        sendPhone(fragmentGetModel, Validators.normalizeUAPhone(fullPhone));
+        // A valid number clears any earlier format error right away, before the request
+        // finishes.
+        fragmentGetBinding.phone.setError(null);
+    }
+
+    private static boolean isLoading(CreateAdditionalPhoneViewModel model) {
+        return model.state.getValue() instanceof State.Loading;
+    }
+
+    // Puts the country code in front of the typed number before normalizeUAPhone runs, or gives
+    // null when the number is missing or fails isPhoneWithoutPlus, or the country code is missing.
+    private static String fullPhoneOrNull(CreateAdditionalPhoneViewModel model) {
+        String phone = (String) model.phone.getValue();
+        if (phone == null || !Validators.isPhoneWithoutPlus(phone)) {
+            return null;
+        }
+        String countryCode = (String) model.countryCode.getValue();
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.concat(phone);
+    }
+
+    // Loading is set synchronously, since the click runs on the main thread: a posted value would
+    // leave the old state in place until the next loop pass, and a second tap in that window
+    // would slip past isLoading and send the number twice.
+    private static void sendPhone(CreateAdditionalPhoneViewModel fragmentGetModel, String normalizedPhone) {
+        fragmentGetModel.state.setValue(State.Loading.INSTANCE);
+        UserRepositoryImpl userRepository = (UserRepositoryImpl) fragmentGetModel.userRepository;
+        AdditionalContactRequest request = new AdditionalContactRequest("phone", normalizedPhone, null, null);
+        Single single = ((AnimalIdApiDataSourceImpl) userRepository.getApi())
+                .createAdditionalContact(request);
+        // The created contact only triggers refreshAdditionalContacts; just the refresh's
+        // completion or failure reaches the subscriber.
+        Completable completable = single.flatMap(created -> userRepository.refreshAdditionalContacts()).ignoreElement();
+        // The subscription is handed to the model's set under the key phone. On error, state
+        // becomes an error built from the throwable with FinishAction(model, 1); on completion,
+        // FinishAction(model, 0) runs.
+        fragmentGetModel.set("phone",
+                SubscribersKt.subscribeBy(completable,
+                (Throwable throwable) -> {
+                    fragmentGetModel.state.postValue(State.Companion.error(throwable, new CreateAdditionalPhoneViewModel.FinishAction(fragmentGetModel, 1)));
+                    return kotlin.Unit.INSTANCE;
+                },
+                new CreateAdditionalPhoneViewModel.FinishAction(fragmentGetModel, 0)));
+    }
+
     // Callback Implementations: 1 toolbar navigation, 2 submit button, 3 error view retry
     @Override
     public final void _internalCallbackOnClick(View callbackArg_0, int sourceId) {
@@ -281,46 +354,7 @@
             case 2: {
                 CreateAdditionalPhoneFragment fragment = mFragment;
                 if (fragment != null) {
-                    FragmentCreateAdditionalPhoneBinding fragmentGetBinding = (FragmentCreateAdditionalPhoneBinding) fragment.getBinding();
-                    CreateAdditionalPhoneViewModel fragmentGetModel = fragment.getModel();
-                    String phone = (String) fragmentGetModel.phone.getValue();
-                    String countryCode;
-                    String phoneError;
-                    // The request is sent only when the phone passes isPhoneWithoutPlus and a
-                    // country code is present; otherwise the field shows the format error and
-                    // nothing is sent.
-                    if (phone != null && Validators.isPhoneWithoutPlus(phone)
-                            && (countryCode = (String) fragmentGetModel.countryCode.getValue()) != null) {
-                        // The country code is put in front of the typed number before
-                        // normalizeUAPhone runs.
-                        String normalizedPhone = Validators.normalizeUAPhone(countryCode.concat(phone));
-                        // Loading is posted before subscribing, so the screen leaves its previous
-                        // state as soon as the request starts.
-                        fragmentGetModel.state.postValue(State.Loading.INSTANCE);
-                        UserRepositoryImpl userRepository = (UserRepositoryImpl) fragmentGetModel.userRepository;
-                        AdditionalContactRequest request = new AdditionalContactRequest("phone", normalizedPhone, null, null);
-                        Single single = ((AnimalIdApiDataSourceImpl) userRepository.getApi())
-                                .createAdditionalContact(request);
-                        // The created contact only triggers refreshAdditionalContacts; just the
-                        // refresh's completion or failure reaches the subscriber.
-                        Completable completable = single.flatMap(created -> userRepository.refreshAdditionalContacts()).ignoreElement();
-                        // The subscription is handed to the model's set under the key phone. On
-                        // error, state becomes an error built from the throwable with
-                        // FinishAction(model, 1); on completion, FinishAction(model, 0) runs.
-                        fragmentGetModel.set("phone",
-                                SubscribersKt.subscribeBy(completable,
-                                (Throwable throwable) -> {
-                                    fragmentGetModel.state.postValue(State.Companion.error(throwable, new CreateAdditionalPhoneViewModel.FinishAction(fragmentGetModel, 1)));
-                                    return kotlin.Unit.INSTANCE;
-                                },
-                                new CreateAdditionalPhoneViewModel.FinishAction(fragmentGetModel, 0)));
-                        // A valid number clears any earlier format error right away, before the
-                        // request finishes.
-                        phoneError = null;
-                    } else {
-                        phoneError = fragment.getString(R.string.incorrect_format_of_the_phone);
-                    }
-                    fragmentGetBinding.phone.setError(phoneError);
+                    submitPhone(fragment);
                 }
                 break;
             }
